When drawing a polygon, the screen shows only the edges between placed vertices and the stretch to the finger, never the side that will close the shape. Users should see that closing side, dashed, both between taps and during a drag, so they can judge the outline before submitting.

Right now the vertex drawing finishes once the last vertex has been copied into point, resets the paint to black and stops. The freehand drag preview is one dashed red line from a placed vertex to dragX, dragY. Neither treats a polygon differently from a line, so an area being digitised looks like an open path. The closing side is probably added only when the shape is built, which means a crossing or badly placed closing edge stays hidden until it is too late to adjust it cheaply.

Take a polygon layer with vertices at screen positions (100,100), (300,100) and (300,300). At present nothing links (300,300) to (100,100); with the new lines a dashed red segment does. Now take only the first two vertices with the finger dragged to (300,300). Today the preview is the dashed line from (300,100) to (300,300); afterwards a second dashed line also runs from (300,300) back to (100,100), so the whole prospective triangle is visible.

The two situations need separate handling. During a drag, the side from the last placed vertex to the first is not the one the shape will end up with, so I draw the resting version only when dragging is false and let the drag preview show its own. At rest I ask for more than two vertices, because with two the closing side would lie on top of the existing segment. In a drag two placed vertices are enough, since the finger supplies the third corner. Another option is to append a copy of the first vertex to the list, but that would alter the input itself and disturb undo, so I keep this purely to drawing.

Only shape types 5 and 10 in draw mode 0 qualify; lines must stay open, and circle and rectangle previews already show closed outlines. The paint is shared, so the dash effect has to be cleared after each use, and the drag branch already does that right after the spot I extend. If the last vertex coincides with the first, the extra segment has zero length and does no harm. A test with a recording canvas should pin the segments for two and three vertices, at rest and dragging, and confirm that a line layer gains none.

@@ -206,6 +206,15 @@
 				point.setX(point1.getX());
 				point.setY(point1.getY());
 			}
+			// Polygon layers (5 and 10) also show, dashed, the edge from the last vertex back to the
+			// first that submit adds to close the ring; during a drag the preview below shows it.
+			if (!dragging && drawMode == 0 && (shapeType == 5 || shapeType == 10) && vertices.size() > 2) {
+				displayTransform.fromMapPoint((IPoint)vertices.elementAt(0), point1);
+				paint.setColor(0xFFFF0000);
+				paint.setPathEffect(dashEffect);
+				canvas.drawLine((float)point.getX(), (float)point.getY(), (float)point1.getX(), (float)point1.getY(), paint);
+				paint.setPathEffect(null);
+			}
 			paint.setColor(0xFF000000);
 		} else {
 			paint.setColor(0xFFFF0000);
@@ -224,6 +233,13 @@
 					paint.setColor(0xFFFF0000);
 					paint.setPathEffect(dashEffect);
 					canvas.drawLine((float)point.getX(), (float)point.getY(), (float)dragX, (float)dragY, paint);
+					// A polygon also gets the closing edge, from the finger back to the first vertex;
+					// with a single vertex it would only repeat the line above.
+					if ((shapeType == 5 || shapeType == 10) && vertices.size() > 1) {
+						Point first = new Point();
+						displayTransform.fromMapPoint((IPoint)vertices.elementAt(0), first);
+						canvas.drawLine((float)dragX, (float)dragY, (float)first.getX(), (float)first.getY(), paint);
+					}
 					// Clear the dash so later strokes on the shared paint are solid.
 					paint.setPathEffect(null);
 				} else if (drawMode == 1) {
